The cached contact rows track presence badly. Each presence packet overwrites the row keyed by the bare address, so when a contact with two online resources closes one of them, the cache marks the whole contact offline. Presence answers such as subscribed or unsubscribed also overwrite the row and flip an online contact to offline. A missing mode is stored as "" on one path and null on the others. The cache should show whether the contact as a whole is online, and store a missing mode as null everywhere.

The cache keys every row by bare address, but presence in XMPP is per resource. entriesAdded and entriesUpdated already read presence through r.getPresence(entry), which is the roster's combined view of the contact. The two presence paths, presenceChanged and the packet listener, do something else. Both go through getFromPresences, which copies status, isAvailable() and mode from the single packet that just arrived, whatever resource sent it.

The result is a real error in the cached state. Take alice@svc, online from a phone and a pc. The pc disconnects and its unavailable presence reaches presenceChanged. Today the row for "alice@svc" gets onOffline false, mode null and the pc's parting status. The phone is still online, and entriesAdded would have written onOffline true for the same contact. The row now depends on which resource spoke last.

The packet listener makes this worse. Its filter is PacketTypeFilter on Presence.class, so every presence type passes. Every type except subscribe goes into the cache branch whenever the sender is cached, including subscribed, unsubscribe, unsubscribed and error. Take a subscribed answer from bob@svc while bob is online. getFromPresences writes onOffline false, because a subscribed presence is not available, along with mode "" and status null. The following check, if (presence.isAvailable()), is false for such a packet and writes nothing. So an online contact shows offline in the cache until his next availability presence arrives. That check is also pointless on the available path, because getFromPresences has already put the same value.

The third problem is the mode value. getFromPresences stores "" when a presence has no mode. entriesAdded and entriesUpdated store null. presenceChanged overwrites "" with null just after, but the packet listener does not. So a row can hold either value depending on which listener ran last for a packet. Code reading "mode" from getRosterEntrysMap has to handle both.

My fix keeps the way presence events trigger a refresh, but changes what gets written. getFromPresences will take the sender's bare address and ask connection.getRoster().getPresence(bareAddress) for the combined presence. It copies mode, status and onOffline from that presence, not from the packet. It falls back to the packet itself only if the roster returns null, which I expect it never does. The writing moves into one private helper that puts mode (null when absent), status, onOffline and updated. entriesAdded, entriesUpdated and getFromPresences all use this helper, so the three writers can no longer drift apart on format. For entriesAdded and entriesUpdated the stored values do not change, since they already passed the combined presence and null for a missing mode.

In the packet listener, I restrict the cache branch to Presence.Type.available and Presence.Type.unavailable. Subscription answers and errors say nothing about whether a contact is online, so they should not touch the row. The combined presence would also ignore them, but the explicit type check states the intent and avoids pointless rewrites of "updated". The subscribe branch stays exactly as it is, so subscriptionListener and its accept and reject replies behave as before.

presenceChanged becomes a plain call to getFromPresences followed by the unchanged listener loop. The extra puts it did are gone, because the helper now writes the same fields and the null mode. The loop still passes each listener the raw presence it received, along with rosterEntrysMap.values(). A listener that wants the per-resource packet still gets it, and the collection it sees is already refreshed.

I considered another approach: keep one presence per resource in the row, or count the online resources. That would add keys to a row format other code reads through getRosterEntrysMap. It would also repeat bookkeeping the roster already does. Smack's roster probably keeps the per-resource presences and chooses the best one in getPresence, and entriesAdded already trusts that choice. Reusing it keeps the row format exactly as it is.

There is an ordering question. Our packet listener and the roster's own presence handling both see the same packet. If ours happens to run before the roster has recorded the packet, getPresence could return the state from just before it. That window is probably closed by presenceChanged. The roster fires that callback after updating its own state, and it rewrites the row from the same combined presence. So whichever runs last writes the correct value, which is better than today, where both write from the single packet.

Unknown senders keep their current behaviour. getFromPresences still creates a partial row with only mode, onOffline, status and updated when the bare address is not cached, and presenceChanged still causes that. For such senders the roster probably tracks presence anyway, so the combined value applies as well. I will also fill the new ContentValues before putting it into the map, so no other thread can see an empty row in between. The comments that describe "" for a missing mode, and the comment on the per-packet refresh, must be corrected. The field comment gains a sentence saying that presence fields follow the combined presence.

Callers will notice these differences. Rows now stay online while any resource of the contact is available. Subscription answers no longer mark a contact offline. A missing mode on the packet-listener path is now null instead of "". The status shown is the status of the presence the roster selects, not of the latest packet. Nothing else changes in what callers get: getRosterEntrysMap, the row keys and the listener callbacks stay as they are.

In the examples, the pc going offline now writes onOffline true for alice@svc. Mode and status come from the phone: null mode if the phone sent none, and the phone's status text. When the phone also leaves, getPresence returns an unavailable presence and the row becomes onOffline false. bob's subscribed packet no longer enters the cache branch, so his row keeps onOffline true and its earlier mode and status.

A test should use a roster stub with two available resources for one bare address. It should deliver an unavailable presence from one resource through presenceChanged and check that onOffline stays true and mode matches the remaining resource. It should deliver a subscribed presence through the packet listener and check that the row does not change. It should check that a presence without a mode leaves mode null on both paths. A last case should confirm that an unknown sender still gets a partial row with exactly the four presence keys.

@@ -44,7 +44,8 @@
 	/**
 	 * Keyed by bare address with no resource; roster rows hold userId, name, mode, terminalType,
 	 * status, subscribeType, updated, onOffline and groups, while rows created from a presence
-	 * alone hold only mode, onOffline, status and updated.
+	 * alone hold only mode, onOffline, status and updated. Mode, status and onOffline always follow
+	 * the roster's combined presence for the bare address, not the last packet of one resource.
 	 */
 	private final ConcurrentHashMap<String, ContentValues> rosterEntrysMap = new ConcurrentHashMap<String, ContentValues>();
 
@@ -127,15 +128,12 @@
 						connection.sendPacket(response);
 					}
 				}
-			} else if (rosterEntrysMap.containsKey(StringUtils.parseBareAddress(presence.getFrom()))) {
-				// Any other presence type refreshes the cache entry of a sender already cached; a
-				// sender not on the roster gets none.
-				ContentValues cv=getFromPresences(presence);
-				if(null!=cv){
-					if(presence.isAvailable()){
-						cv.put("onOffline",presence.isAvailable());
-					}
-				}
+			} else if ((type == Presence.Type.available || type == Presence.Type.unavailable)
+					&& rosterEntrysMap.containsKey(StringUtils.parseBareAddress(presence.getFrom()))) {
+				// Availability presences refresh the cache entry of a sender already cached; a
+				// sender not on the roster gets none. Subscription answers and errors say nothing
+				// about whether the contact is online, so they leave the row alone.
+				getFromPresences(presence);
 			}
 		}
 	}
@@ -322,9 +320,6 @@
 			// userId keeps the address as received, while the map key below is its bare form.
 			contentValues.put("userId", entry);
 			contentValues.put("name", re.getName());
-			contentValues
-					.put("mode",
-							p.getMode() != null ? p.getMode().name() : null);
 
 			if (UserDeviceEntity.getType(entry) == EntityType.user)
 				contentValues.put("terminalType",
@@ -333,10 +328,9 @@
 				contentValues.put("terminalType",
 						EntityType.device.name());
 
-			contentValues.put("status", p.getStatus());
 			contentValues.put("subscribeType", re.getType().name());
-			contentValues.put("updated", System.currentTimeMillis());
-			contentValues.put("onOffline", p.isAvailable());
+			// p is the roster's combined presence for the contact.
+			putPresenceValues(contentValues, p);
 			// Group names are joined with a trailing comma: groups A and B give "A,B,", and no
 			// groups give an empty string.
 			StringBuilder buffer = new StringBuilder();
@@ -410,12 +404,7 @@
 				contentValues.put("name", re.getName());
 				contentValues
 						.put("subscribeType", re.getType().name());
-				contentValues.put("mode",
-						p.getMode() != null ? p.getMode().name() : null);
-				contentValues.put("status", p.getStatus());
-				contentValues.put("updated",
-						System.currentTimeMillis());
-				contentValues.put("onOffline", p.isAvailable());
+				putPresenceValues(contentValues, p);
 
 				StringBuilder buffer = new StringBuilder();
 				for (RosterGroup groups : re.getGroups()) {
@@ -437,16 +426,10 @@
 	@Override
 	public void presenceChanged(Presence presence) {
 		// getFromPresences never returns null and adds a row for an unknown sender, so every
-		// presence ends up cached; a missing mode it writes as "" is reset to null here. For
-		// example, an available presence with no mode leaves mode null and onOffline true.
-		final ContentValues cv = getFromPresences(presence);
-		if (null != cv) {
-			cv.put("mode",
-					presence.getMode() != null ? presence.getMode().name()
-							: null);
-			cv.put("status", presence.getStatus());
-			cv.put("onOffline", presence.isAvailable());
-		}
+		// presence ends up cached. The row takes the roster's combined presence for the bare
+		// address, so when one of two resources goes offline the contact stays online with the
+		// mode and status of the resource that remains; a missing mode is stored as null.
+		getFromPresences(presence);
 		// Listeners are called for every presence, cached or not, after the row is updated.
 		for (AssetEntityListener entityListener : entityListeners) {
 			entityListener.presenceChanged(presence, rosterEntrysMap.values());
@@ -455,30 +438,38 @@
 
 	/**
 	 * Updates the cached row in place, or creates and stores a partial row holding only mode,
-	 * onOffline, status and updated; a missing mode becomes "" here, unlike the null written by
-	 * entriesAdded.
+	 * onOffline, status and updated. The values come from the roster's combined presence for the
+	 * sender's bare address, so one resource going offline does not mark the contact offline while
+	 * another resource is still available; a missing mode is stored as null, as entriesAdded does.
 	 */
 	private ContentValues getFromPresences(final Presence presence) {
 		String bareAddress = StringUtils.parseBareAddress(presence
 				.getFrom());
-		ContentValues cv;
-		if (rosterEntrysMap.get(bareAddress) != null) {
-			cv = rosterEntrysMap.get(bareAddress);
-			cv.put("status", presence.getStatus());
-			cv.put("onOffline", presence.isAvailable());
-			cv.put("mode",
-					presence.getMode() == null ? "" : presence.getMode().name());
-			cv.put("updated", System.currentTimeMillis());
+		Presence best = connection.getRoster().getPresence(bareAddress);
+		if (null == best) {
+			best = presence;
+		}
+		ContentValues cv = rosterEntrysMap.get(bareAddress);
+		if (null != cv) {
+			putPresenceValues(cv, best);
 		} else {
+			// The row is filled before it is stored, so no reader sees it empty.
 			cv = new ContentValues();
-			cv.put("mode",
-					presence.getMode() == null ? "" : presence.getMode().name());
-			cv.put("onOffline", presence.isAvailable());
-			cv.put("status", presence.getStatus());
-			cv.put("updated", System.currentTimeMillis());
+			putPresenceValues(cv, best);
 			rosterEntrysMap.put(bareAddress, cv);
 		}
 		return cv;
+	}
+
+	/**
+	 * Writes mode, status, onOffline and updated from the given presence; every path that
+	 * refreshes the presence fields of a row goes through here, so a missing mode is always null.
+	 */
+	private void putPresenceValues(ContentValues cv, Presence p) {
+		cv.put("mode", p.getMode() != null ? p.getMode().name() : null);
+		cv.put("status", p.getStatus());
+		cv.put("onOffline", p.isAvailable());
+		cv.put("updated", System.currentTimeMillis());
 	}
 
 	private void fireEntitiesAddedEvent(Collection<String> users,
